The map view model always asks for imagery from both satellite sources, "01" and "02", when it loads the list of image dates and when it loads images for a single land. A screen that only wants one source has no way to say so, and receives dates and pictures it must sort out itself. Let a screen choose which sources are queried, and read back the current choice. A date group carrying no satellite code should follow that choice too. The choice applies from the next query onward, and screens that choose nothing must keep getting both sources.

The set of satellite sources is written straight into two request builders. The image date query builds its array from the literals "01" and "02", and the single land query does the same a few methods further on. Nothing outside those methods influences either array, so a screen interested in one source still pays for both. The constants SATELLITE_CODE_SOURCE_IMAGE and SATELLITE_CODE_SOURCE_PLANET already name the two codes, yet there is no place where a caller can pass one of them as a preference.

There is a third spot that is easy to overlook. When images are requested for a date group whose satelliteCode is null, the code substitutes SATELLITE_CODE_SOURCE_IMAGE, which is "01". That is a sensible guess while both sources are in play. Once a screen can limit itself to "02", the same guess would ask for exactly the source the screen excluded. So the fallback has to follow the choice along with the two literal arrays, otherwise the option is only half honoured.

I keep the choice as state on the view model, next to mAbnormalRemoteEnabled, because that field already shows how this class handles a loading option: a private member with a public setter, read when a request is built. The alternative is an extra parameter on loadRemoteImageDate and loadSingleLandRemoteImages. It fits badly, since the single land query takes just the Land that was selected, and two parameters could drift apart so that the date list and the land images disagree about the sources.

The known codes go into one fixed list, ALL_SATELLITE_CODES, holding "01" and then "02". It serves as the default value and as the filter for whatever a caller passes. setSatelliteCodes walks that list and keeps the entries the caller named, instead of copying the arguments. The stored order is therefore always the same, and repeated codes collapse into one. The order matters because the fallback for a group without a code takes the first stored entry.

With no choice made, the stored list is the full one. The date query then sends "01" and "02" in that order, the single land query sends the same, and a group with a null code resolves to the first entry, "01". These are the values the present lines produce. I turn the list back into a String array before it goes into the JSON object, so the value put under satelliteCodeList in those two requests keeps its type as well as its contents.

Now take a screen that calls setSatelliteCodes("02"). Under the present lines there is no such call, and the date request carries "01" and "02" whatever the screen wants. Under the new lines the stored list is just "02", so the date request and the single land request each carry only "02". A group with a null satelliteCode is queried as "02", where today it is queried as "01". A group that does carry a code, say "01", is still queried with "01", because the conditional consults the choice only for null.

A second example is setSatelliteCodes("02", "01", "02"). The walk goes through the known list, finds "01" among the arguments, then "02", and stores the two in that order. That equals the default, so the null fallback is "01" again. Had I stored the arguments as given, the request would name "02" twice and the fallback would depend on how the caller happened to write the call, which would be a nasty thing to track down later.

An empty choice needs a defined meaning. Calling the setter with no arguments, with a null array, or only with codes outside the known list leaves nothing selected, and I treat that as a return to both sources. Sending an empty array would leave the meaning to the server, and the fallback would have no first entry to take. Throwing is possible, but it is a harsh answer for a display preference, and the no-argument form gives a screen a natural way to undo its restriction. The comment on the setter spells this out so that the widening is no surprise.

The setter does not start a request. A new thematic code is likewise just stored until a later query reads it, and I want the two options to feel alike. It also keeps the setter usable during setup, before there is anything to load. The cost is that a date list loaded earlier keeps its groups until loadRemoteImageDate is called again, and I state that in the comment. Reloading on its own would also raise the question of what to do with a group the user already picked, which belongs to the screen.

I add a getter as well, because a screen offering this as a toggle needs to show the state, and the setter may normalise what it was given. It returns an unmodifiable list in every case, both for the default and for a narrowed choice. Without that, a caller could empty the list from outside and break the guarantee that there is always a first entry for the fallback.

Existing callers should notice nothing. The growth analysis widget sets the thematic code, switches abnormal growth off and loads the image dates without stating any source, so it stays on the default pair. Signatures of the three query methods remain as they are. Three comments do become wrong, the one calling the satellite codes fixed, the one saying a group without a code is queried as SATELLITE_CODE_SOURCE_IMAGE and the one saying both sources are always queried, and the description of the single land method names both sources too, so I reword all of them.

A test should pin the stored list through the getter first: the default pair, a single "02", reversed and repeated arguments, and the three empty forms. Beyond that, the request bodies deserve a check with the repository replaced by a recording one, if the test setup allows it, since the repository is created inside the class. The cases worth having are the date query and the single land query under "02" alone, a group with a null code under both the default and "02", and a group coded "01" while only "02" is chosen.

@@ -44,6 +44,7 @@
 import com.solviza.argc.remote.land.Land;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +57,12 @@
     public static final int PAGE_LAND = 0, PAGE_REMOTE = 1;
     public static final String SATELLITE_CODE_SOURCE_IMAGE = "01";
     public static final String SATELLITE_CODE_SOURCE_PLANET = "02";
+    /**
+     * Every satellite source that can be queried, in the order the codes are sent. Also the default
+     * choice of a new view model.
+     */
+    private static final List<String> ALL_SATELLITE_CODES = Collections.unmodifiableList(
+            Arrays.asList(SATELLITE_CODE_SOURCE_IMAGE, SATELLITE_CODE_SOURCE_PLANET));
     public static final String THEMATIC_CODE_8 = "08";
     public static final String THEMATIC_CODE_ABNORMAL = "12";
     public static final int THEMATIC_CODE_ORIGIN_INDEX = 100,
@@ -104,6 +111,11 @@
     protected final AkatRepository mRemoteRepository;
     private boolean mAbnormalRemoteEnabled;
     /**
+     * Satellite sources to query. Never empty, and always in the order of ALL_SATELLITE_CODES, so
+     * the first entry can stand in for a group without a satellite code.
+     */
+    private List<String> mSatelliteCodes = ALL_SATELLITE_CODES;
+    /**
      * imageDate of the last abnormal-growth request, used to skip a repeat query for the same
      * date.
      */
@@ -150,6 +162,39 @@
      */
     public void setAbnormalRemoteEnabled(boolean abnormalEnabled) {
         this.mAbnormalRemoteEnabled = abnormalEnabled;
+    }
+
+    /**
+     * 获取当前要查询的卫星来源
+     *
+     * @return 卫星编码列表，不可修改，且不会为空
+     */
+    public List<String> getSatelliteCodes() {
+        return mSatelliteCodes;
+    }
+
+    /**
+     * 设置要查询的卫星来源，默认查询全部来源。
+     * 只影响之后发起的查询，已加载的日期列表需要重新调用loadRemoteImageDate才会更新
+     *
+     * @param codes 卫星编码，"01"或"02"；不支持的编码会被忽略，没有可用编码时恢复为全部来源
+     */
+    public void setSatelliteCodes(String... codes) {
+        List<String> selected = new ArrayList<>();
+        if (codes != null) {
+            List<String> requested = Arrays.asList(codes);
+            // Walks the known codes instead of the arguments, which fixes the order and drops
+            // duplicates, e.g. ("02", "01", "02") becomes ["01", "02"].
+            for (String code : ALL_SATELLITE_CODES) {
+                if (requested.contains(code)) {
+                    selected.add(code);
+                }
+            }
+        }
+        // A query without any source makes no sense, so an empty choice means all sources.
+        mSatelliteCodes = selected.isEmpty()
+                ? ALL_SATELLITE_CODES
+                : Collections.unmodifiableList(selected);
     }
 
     /**
@@ -205,9 +250,9 @@
         }
 
         JSONObject obj = new JSONObject();
-        // Fixed codes matching SATELLITE_CODE_SOURCE_IMAGE, SATELLITE_CODE_SOURCE_PLANET and
+        // The satellite sources follow setSatelliteCodes. The thematic code is fixed and matches
         // THEMATIC_CODE_8; showNitrogenDateList has no effect on the body.
-        String[] satelliteCodeList = new String[]{"01", "02"};
+        String[] satelliteCodeList = mSatelliteCodes.toArray(new String[0]);
         String[] thematicCodeList = new String[]{"08"};
         obj.put("thematicCodeList", thematicCodeList);
         obj.put("fieldIdList", fieldIds);
@@ -309,8 +354,9 @@
         JSONObject obj = new JSONObject();
         obj.put("fieldIdList", fieldIds);
         obj.put("thematicCodeList", thematicCode);
-        // A group without a satellite code is queried as SATELLITE_CODE_SOURCE_IMAGE.
-        obj.put("satelliteCodeList", Collections.singletonList(group.satelliteCode == null ? SATELLITE_CODE_SOURCE_IMAGE : group.satelliteCode));
+        // A group without a satellite code is queried as the first chosen source, which is
+        // SATELLITE_CODE_SOURCE_IMAGE unless setSatelliteCodes has excluded it.
+        obj.put("satelliteCodeList", Collections.singletonList(group.satelliteCode == null ? mSatelliteCodes.get(0) : group.satelliteCode));
         obj.put("imageDate", group.imageDate);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -341,17 +387,16 @@
     }
 
     /**
-     * 单个地块 查询国产卫星和planet卫星图
+     * 单个地块 查询卫星图，卫星来源由setSatelliteCodes决定，默认查询全部来源
      *
      * @param value 选中的农田地块实体类
      */
     public void loadSingleLandRemoteImages(Land value) {
         // String concatenation turns the id into text whatever its type.
         String[] fieldIdList = new String[]{value.fieldId + ""};
-        // Uses the thematic code current at selection time; both satellite sources are always
-        // queried.
+        // Uses the thematic code and the satellite sources current at selection time.
         String[] thematicCodeList = new String[]{thematicCode.getValue()};
-        String[] satelliteCodeList = new String[]{"01", "02"};
+        String[] satelliteCodeList = mSatelliteCodes.toArray(new String[0]);
         JSONObject obj = new JSONObject();
         obj.put("fieldIdList", fieldIdList);
         obj.put("thematicCodeList", thematicCodeList);
